Tapping a daily challenge round opens its game whenever a challenge is loaded, even if the tap comes at a bad moment. Two quick taps put two copies of the game on the back stack, so leaving the first one reveals a second. A tap while a round is still being submitted also opens a game, although the play button already says it is submitting. Such taps should be ignored, including those made while a screen is still animating in, for example just after returning from a game. A tap on a settled, idle screen should open the round as it does today.

At present navigateToRound has a single condition: the challenge in the current UI state must not be null. If it is set, the function builds a DailyChallengeGameRoute from the challenge id and the round and passes it to navController.navigate. Nothing considers what the rest of the state says, or what the navigation controller is doing when the call arrives.

The first gap is the repeated tap. The navigate call takes effect on the back stack at once, but the screen that was tapped stays visible while the transition runs, so it can probably still receive a touch. A second tap then runs the same code with the same challenge and pushes the same route again. No navigation option is passed, so nothing folds the two entries into one. The player finishes or leaves the upper game and lands in another copy of the same round.

The second gap is submission. DailyChallengeUiState has an isSubmittingRound flag, and DailyChallengeButtonLabel uses it to show a spinner and the submitting text. navigateToRound ignores that flag. If a tap gets through during submission, a game opens while the result of a round is still on its way, and the player could probably play a round whose outcome is about to change. A caller may well disable its button in that state, but this function is shared, so I want the rule to hold here as well.

For submission I simply return when isSubmittingRound is true. I read the state once into a local and take both the flag and the challenge from it. Reading uiState twice would work most of the time, but the two values could then come from different states. The existing property that the function is evaluated at click time, not at composition time, is kept, because the read still happens inside the function.

For repeated taps the obvious candidate is launchSingleTop. I decide against it for two reasons. It reuses the top entry whenever the destination is the same, even when the arguments differ, so taps on two different rounds would swap the arguments under a game that is already opening. It would also change the result if a game screen ever uses this helper to move on to the next round, because that call would reuse the running entry instead of opening a new one.

Checking the lifecycle of the top back stack entry fits better. In a Compose NavHost with animated transitions, an entering entry stays below RESUMED until its transition completes. After the first tap the top entry is the new game, which is not yet resumed, so the second tap is dropped whichever round it carries. Once the game is resumed, the tapped screen is gone. A call from a settled screen finds a resumed entry and goes through.

Take a loaded challenge and a round with roundNumber 2, gameType HANGMAN and questionCount 5, tapped twice in quick succession with isSubmittingRound false. Under the present lines both taps reach navigate with the same challenge id, 2, "HANGMAN" and 5, and two equal entries are pushed. Under the new lines the first tap finds the challenge screen RESUMED and navigates. The second finds the game entry at an earlier state such as STARTED, so isTopEntryResumed returns false and nothing more is pushed.

Now take the same round tapped once while isSubmittingRound is true. Today the challenge is not null, so the game opens although the button label reads as submitting. With the new check the function returns before it looks at the navigation controller or the challenge. When the flag goes back to false, the same tap opens the round with the same four route values.

The lifecycle check has a cost that I accept. When the player comes back from a game, the challenge screen is itself entering, and a tap in that short window is now ignored and has to be repeated. The same applies to any call made from code before the screen has settled. The comments in this function speak of clicks, so I expect no such caller, but that still has to be checked.

currentBackStackEntry can be null, for instance when no graph has been set. I do not want the new check to hide that mistake, so isTopEntryResumed returns true in that case and leaves it to navigate to respond as it does now. The missing challenge keeps its present outcome, which is no navigation and no error. I express it as an early return so that all the conditions read in the same way, and the nested let goes away.

The submission check also makes the function depend on the flag being cleared. If a failed submission left isSubmittingRound at true, rounds could no longer be opened from here. The label would be stuck on the spinner in that case too, so the flag is presumably reset on failure, but I should confirm it where the flag is set. Beyond that, the change needs the Lifecycle import, and the comments that describe navigation and the busy label should mention the ignored taps.

Tests should pin down four cases with a test navigation controller. An idle state with a resumed entry pushes exactly one game entry carrying the round's values. Two calls in a row, with the new entry held below RESUMED, still leave one. A call with isSubmittingRound true pushes nothing, and so does a call with a null challenge. The controller needs a lifecycle owner that is itself resumed, because otherwise no entry can reach RESUMED and the first case would fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the daily challenge screens. Three mappings turn a MiniGameType into its
  * display name, its icon and its description. navigateToRound reads the current UI state and opens
- * the game route for a round. dailyChallengeContentTransform gives the enter and exit animation
- * used when screen content changes. DailyChallengeButtonLabel fills the play button with either a
+ * the game route for a round. It ignores a tap that comes while a round is being submitted or while
+ * the screen on top is still in transition, so quick repeated taps open one game.
+ * dailyChallengeContentTransform gives the enter and exit animation used when screen content
+ * changes. DailyChallengeButtonLabel fills the play button with either a
  * spinner and the submitting text or the play-round text. The round cards and completion views use
  * the same name mapping, so a game type is named the same way everywhere.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.belnenia.kwysva.navigation.DailyChallengeGameRoute
 import com.belnenia.kwysva.presentation.DailyChallengeUiState
@@ -119,28 +122,40 @@
     MiniGameType.NAME_THAT_PLACE -> strings.gameTypeDescNameThatPlace
 }
 
-// Opens the game screen for the given round of the current challenge, if one is loaded.
+/**
+ * Opens the game screen for the given round of the current challenge, if one is loaded.
+ *
+ * A tap can also arrive at a moment when no game may open. The call then does nothing:
+ * - while a round is being submitted, because its result is not settled yet;
+ * - while the top back stack entry is still in transition, because an earlier tap may already have
+ *   opened a game.
+ */
 internal fun navigateToRound(
     uiState: State<DailyChallengeUiState>,
     navController: NavHostController,
     round: DailyChallengeRound
 ) {
     // Reads the state's value when the function runs, not when it was created, so a click always
-    // sees the latest challenge.
-    val challenge = uiState.currentUiState.challenge
+    // sees the latest challenge and submission flag. Both are taken from this one read, so they
+    // always belong to the same state.
+    val state = uiState.currentUiState
+    // The play button shows the submitting text in this state, so a tap must not start a game.
+    if (state.isSubmittingRound) return
+    // After a first tap the new game entry is on top but not resumed yet. A second tap ends here
+    // instead of pushing another copy, whichever round it is for.
+    if (!navController.isTopEntryResumed()) return
     // With no challenge loaded the call does nothing: no navigation and no error.
-    challenge?.let {
-        // The route carries the enum constant's name, so renaming a MiniGameType constant changes
-        // the value passed to the game route.
-        navController.navigate(
-            DailyChallengeGameRoute(
-                it.id,
-                round.roundNumber,
-                round.gameType.name,
-                round.questionCount
-            )
-        )
-    }
+    val challenge = state.challenge ?: return
+    // The route carries the enum constant's name, so renaming a MiniGameType constant changes
+    // the value passed to the game route.
+    navController.navigate(
+        DailyChallengeGameRoute(
+            challenge.id,
+            round.roundNumber,
+            round.gameType.name,
+            round.questionCount
+        )
+    )
 }
 
 /**
@@ -148,6 +163,17 @@
  */
 private val State<DailyChallengeUiState>.currentUiState: DailyChallengeUiState
     get() = value
+
+/**
+ * True once the screen on top of the back stack has finished its enter transition. An entry that is
+ * still animating in stays below RESUMED, which is how a repeated tap is told from a first one.
+ */
+private fun NavHostController.isTopEntryResumed(): Boolean {
+    // Without any entry there is no transition to wait for. navigate is left to deal with a
+    // controller that has no graph, so that mistake is not hidden here.
+    val topEntry = currentBackStackEntry ?: return true
+    return topEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
 
 /**
  * Enter fades in over 250 ms and scales from 0.85 over 350 ms; exit fades and shrinks to 0.95 over
@@ -203,7 +229,8 @@
     strings: StringResources
 ) {
     // The spinner and its 8 dp gap appear only while a round is being submitted, so the label
-    // shifts right during submission.
+    // shifts right during submission. navigateToRound ignores taps for as long as the same flag is
+    // set, so a button that looks busy does not open a game.
     if (uiState.isSubmittingRound) {
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
